The state queries that background sync walks for NOT_SYNCED rows return a raw List. Every caller has to cast each row, and a wrong element type only shows up at run time. These three queries should declare the row type they return.

Today getRequestsByState, getCollectionsByState and getEnvironmentVariablesByState all return a raw List. Their own comments carry the contract instead of the types: SyncJobService casts every element to Request, Collection or EnvironmentVariable, so the rows "must be" those objects. The class comment repeats this as a general rule. Element types are not checked at compile time, and callers cast each row. That is the old pre-generics idiom, and in this file the element type is already known and written down in prose. Take getRequestsByState("NOT_SYNCED") as an example. Today it yields a List whose elements are Object to the compiler, and the loop needs a cast before it can hand each row to insertRequest. With List<Request>, the same call yields elements already typed as Request, and no cast is needed.

I am not generifying every List in the interface at once. Other callers of methods like getAllRequests or getCollectionNames may store the result in variables whose element types still have to be checked. The three state queries are the ones whose rows the file says SyncJobService casts, so they are the safe, self-contained step. The insert methods that take raw lists stay as they are for the same reason.

Compatibility matters here because StorageDaoImpl implements this interface. Its methods probably still return a raw List. A raw return type is still accepted as overriding a List<Request> return, through unchecked conversion, so the implementation keeps compiling, at most with a warning. Existing casts in the sync loop remain legal, though they become redundant. Code that assigns the result to a raw List also keeps working. One edge case is an implementation that returns rows of the wrong class. That still fails at run time, just as the cast does today. But any implementation written with the typed signature will now be checked by the compiler.

The comments on the three methods currently describe the cast as the contract, so they need rewording to say only what the query returns and who calls it. The class comment has to stop claiming that SyncJobService casts each row. It should say the state queries are typed while many other list methods stay raw. A test should show that a caller can iterate getRequestsByState("NOT_SYNCED") directly as Request objects, with no cast, and do the same for the collection and variable queries.

@@ -2,9 +2,10 @@
  * Declares the queries and writes the app makes against its local tables, grouped by requests,
  * collections, environment variables, settings, user info, notifications, features and premium
  * features. AppDatabase exposes it through restClientDao, and settingsDao and collectionDao return
- * the same object. Many list methods use a raw List, so element types are not checked at compile
- * time. Callers cast each row, as SyncJobService does when it walks the NOT_SYNCED rows and writes
- * each back through the matching insert method.
+ * the same object. Many list methods still use a raw List, so element types are not checked at
+ * compile time and callers cast each row. The state queries that SyncJobService walks for
+ * NOT_SYNCED rows declare their element types, so each row comes back typed for the matching
+ * insert method.
  */
 package com.app.restclient.storage;
 
@@ -91,15 +92,14 @@
     int countRequestsByCollection(String request_collection_name);
 
     /**
-     * SyncJobService passes NOT_SYNCED and casts every element to Request, so the rows returned
-     * must be Request objects.
-     */
-    List getRequestsByState(String request_state);
-
-    /**
-     * SyncJobService likewise casts each element to Collection for every NOT_SYNCED row.
-     */
-    List getCollectionsByState(String collection_state);
+     * Requests in the given state; SyncJobService passes NOT_SYNCED.
+     */
+    List<Request> getRequestsByState(String request_state);
+
+    /**
+     * Collections in the given state, read by SyncJobService like getRequestsByState.
+     */
+    List<Collection> getCollectionsByState(String collection_state);
 
     List getCollectionNames();
 
@@ -149,9 +149,9 @@
     List getEnvironmentNames();
 
     /**
-     * SyncJobService reads this with NOT_SYNCED and casts each element to EnvironmentVariable.
-     */
-    List getEnvironmentVariablesByState(String env_state);
+     * Variables in the given state; SyncJobService reads this with NOT_SYNCED.
+     */
+    List<EnvironmentVariable> getEnvironmentVariablesByState(String env_state);
 
     /**
      * The environment of the oldest stored variable, or null when there is none.
